Code that handles a failed group request can only compare the error against eighteen separate codes. A screen that wants one reaction to any invitation problem, or to any refusal, has to list the codes itself. When the body carries no known code, the parsed error says nothing at all.

Let a caller ask a GroupException what broad kind of failure it is: server trouble, a forbidden action, an invitation problem or a bad request. A known code decides; otherwise a clear HTTP status does, and an ambiguous one gives null. Existing codes and parsing must keep working as they do.

Today Error.code is the only typed answer that the exception gives about a failure. It passes errorCode to ERROR_CODE.parse and returns either one of eighteen constants or null. That suits a caller who cares about exactly one code, but it is awkward for anyone who wants to react to a family of them, because the enum is a flat list and nothing in it says which constants belong together.

The constants do fall into families. DUPLICATE_INVITATION, INVITATION_CODE_EXPIRED, INVITATION_CODE_LIMIT_EXCEEDED, WRONG_USER_USED_INVITATION_CODE and INVALID_INVITATION_CODE all mean that the invitation itself is the problem. A caller who wants one message for them has to write out five comparisons, and that list goes stale without warning when a sixth invitation code arrives. The knowledge belongs beside the constants, so I want each one to declare its family.

The second gap is a body without a known code. The constructor's comment says that a body which is not a JSON error leaves an empty Error, and for an empty Error code is null. Yet the exception also has the HTTP response code, which often settles the broad question. DrivingPlanManager, for example, throws GroupException with the httpCode and the response text of a result, so the status reaches the exception there even if the text turns out to be useless.

I settle on four kinds: SERVER, FORBIDDEN, INVITATION and REQUEST. Most constants sort themselves by name. The ones that need a decision are CANNOT_CHANGE_MEMBERSHIP_STATUS and CANNOT_DELETE_ADMIN, which I put under FORBIDDEN together with ADMIN_INVITE_ONLY and ADMIN_PROMOTE_ONLY, since in all four the rules of the group refuse the action. MUST_SPECIFY_GROUP_OR_INVITATION_CODE mentions an invitation, but the fault is an incomplete request, so it goes under REQUEST with VALIDATION_ERROR, PARSE_ERROR and NOT_SUPPORTED.

For the declaration I give ERROR_CODE a constructor parameter instead of keeping separate sets of codes next to the enum. A set can silently miss a new constant, whereas a constructor argument is required by the compiler. The constants keep their names and their order, so name, ordinal and the string lookup give what they give now. The init block that registers each name does not depend on the new parameter either.

The lookup itself has two levels. Error.category is simply the category of code, so it is null whenever code is null. GroupException.category asks the error first and turns to the status only if that answer is null. The order matters because a code is more specific than a status: a server may well answer 403 for an expired invitation, and the user is better served by hearing about the invitation than about a missing right.

I keep the status mapping deliberately narrow. A 400 means REQUEST, a 403 means FORBIDDEN and anything from 500 to 599 means SERVER. Mapping every 4xx to REQUEST is tempting, but 401 concerns the login, 404 can mean several things and 429 only asks the client to wait, so calling them faulty requests would mislead. These give null, as does any number outside the mapped values, such as 0 or 200. A caller therefore still needs a general branch for null.

Two inputs show the difference. Take response code 403 with a body whose error code is INVITATION_CODE_EXPIRED. Now error.code is INVITATION_CODE_EXPIRED and the caller must know for itself that this is an invitation matter; afterwards error.code is the same and category is INVITATION, not FORBIDDEN. Take response code 502 with an HTML page as the body. Now error.code is null and the parsed error tells the caller nothing; afterwards error.code is still null, error.category is null too, and category on the exception is SERVER.

Both properties are computed in a getter and not stored. The error property is a var, so a value fixed in the constructor could disagree with an error assigned later. There is a second reason inside Error, which Gson fills through its fields: a property without a backing field adds nothing for Gson to read or write, so the accepted JSON does not change. The cost is one small lookup per read, which is negligible for a failed request.

For existing callers this is purely an addition. The constructor signature stays the same, and DwRxFragment, which casts to GroupException, can read the new property from the object it already holds. The class is open, so a subclass that happens to declare its own category would clash; that is unlikely, but still has to be checked. The comment at the top of the file and the one on the constructor should mention the fallback, because they explain what is left when the body is of no use.

Tests should pin down the precedence first: a known code beats a status that points to another kind. Next come the fallback cases, with an unreadable body at 400, 403, 500 and 599, and the null cases at 401, 404 and 600. An unknown code string at 503 should behave like a missing one and give SERVER. Finally, a table that pairs all eighteen constants with their expected kind would make any later reclassification a conscious choice.

@@ -3,6 +3,8 @@
  * and the raw body. The body is parsed with Gson into an Error holding a string code and a
  * description. Error.code maps that string onto the ERROR_CODE enum through a set of known names.
  * Unknown or missing codes give null, so callers can branch only on recognised failures.
+ * Each code also belongs to an ERROR_CATEGORY. GroupException.category gives that category and
+ * falls back to the HTTP response code when the body names no known code.
  */
 package com.talvario.drivewell.groups
 
@@ -20,6 +22,7 @@
 
     /**
      * Parses body as JSON right away; a body that is not a JSON error leaves an empty Error.
+     * category then rests on the response code alone.
      */
     constructor(code:Int,body: String) : super(body) {
         this.body = body
@@ -40,12 +43,27 @@
         return error.toString()
     }
 
+    /**
+     * The broad kind of failure: from the error code if it is a known one, otherwise from the HTTP
+     * response code. Null when neither is clear. Computed on each read, so it follows error.
+     */
+    val category:ERROR_CATEGORY?
+        get(){
+            return error.category ?: ERROR_CATEGORY.fromResponseCode(responseCode)
+        }
+
     class Error {
         @SerializedName(value = "error_code_str")
         var errorCode: String? = null
 
         @SerializedName(value = "error_detail")
         var errorDetail: ErrorDetail? = null
+
+        /** Category of the code, or null when the code is unknown or missing. */
+        val category:ERROR_CATEGORY?
+            get(){
+                return code?.category
+            }
 
         val code:ERROR_CODE?
             get(){
@@ -64,12 +82,25 @@
         }
     }
 
-    enum class ERROR_CODE{
-        INTERNAL_SERVER_ERROR,REMOTE_SERVER_ERROR, NOT_SUPPORTED, VALIDATION_ERROR,
-CREATE_FORBIDDEN, UPDATE_FORBIDDEN,DELETE_FORBIDDEN,DUPLICATE_INVITATION,PARSE_ERROR,
-ADMIN_INVITE_ONLY,INVITATION_CODE_EXPIRED,INVITATION_CODE_LIMIT_EXCEEDED,
-WRONG_USER_USED_INVITATION_CODE,ADMIN_PROMOTE_ONLY,
-CANNOT_CHANGE_MEMBERSHIP_STATUS, CANNOT_DELETE_ADMIN,INVALID_INVITATION_CODE,MUST_SPECIFY_GROUP_OR_INVITATION_CODE;
+    enum class ERROR_CODE(val category:ERROR_CATEGORY){
+        INTERNAL_SERVER_ERROR(ERROR_CATEGORY.SERVER),
+        REMOTE_SERVER_ERROR(ERROR_CATEGORY.SERVER),
+        NOT_SUPPORTED(ERROR_CATEGORY.REQUEST),
+        VALIDATION_ERROR(ERROR_CATEGORY.REQUEST),
+        CREATE_FORBIDDEN(ERROR_CATEGORY.FORBIDDEN),
+        UPDATE_FORBIDDEN(ERROR_CATEGORY.FORBIDDEN),
+        DELETE_FORBIDDEN(ERROR_CATEGORY.FORBIDDEN),
+        DUPLICATE_INVITATION(ERROR_CATEGORY.INVITATION),
+        PARSE_ERROR(ERROR_CATEGORY.REQUEST),
+        ADMIN_INVITE_ONLY(ERROR_CATEGORY.FORBIDDEN),
+        INVITATION_CODE_EXPIRED(ERROR_CATEGORY.INVITATION),
+        INVITATION_CODE_LIMIT_EXCEEDED(ERROR_CATEGORY.INVITATION),
+        WRONG_USER_USED_INVITATION_CODE(ERROR_CATEGORY.INVITATION),
+        ADMIN_PROMOTE_ONLY(ERROR_CATEGORY.FORBIDDEN),
+        CANNOT_CHANGE_MEMBERSHIP_STATUS(ERROR_CATEGORY.FORBIDDEN),
+        CANNOT_DELETE_ADMIN(ERROR_CATEGORY.FORBIDDEN),
+        INVALID_INVITATION_CODE(ERROR_CATEGORY.INVITATION),
+        MUST_SPECIFY_GROUP_OR_INVITATION_CODE(ERROR_CATEGORY.REQUEST);
 
 /**
  * Each constant also registers its own name. The outer companion loop adds the same names, and the
@@ -88,6 +119,28 @@
     }
 }
     }
+    /**
+     * Broad kinds of failure, for callers that treat several codes alike. FORBIDDEN covers missing
+     * rights as well as actions that the rules of the group refuse.
+     */
+    enum class ERROR_CATEGORY{
+        SERVER, FORBIDDEN, INVITATION, REQUEST;
+
+        companion object{
+            /**
+             * Maps only statuses with one clear meaning; others, such as 401 or 404, give null.
+             */
+            fun fromResponseCode(responseCode:Int):ERROR_CATEGORY?{
+                return when(responseCode){
+                    400 -> REQUEST
+                    403 -> FORBIDDEN
+                    in 500..599 -> SERVER
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object{
 
 
